The password reset screen decides in two separate places whether the entered phone number is acceptable: once when it enables the send button and again when the button is tapped. Each place reads the field in its own way and spells out the length 11 for itself, so a change to one can leave the button and the tap disagreeing. Make the screen rest on a single definition of an acceptable phone number. Nothing should change for the user: the same lengths enable the button, and the same messages appear in the same cases.

The click listener on btn_sendCode does three jobs inline. It reads the phone field, rejects bad input with one of two toasts, and then closes the keyboard and calls sendCaptcha. Separately, enableNextButton reads the same field again and sets btn_sendCode.isEnabled from its own length comparison. Both places answer the same question, whether this text can be submitted, but neither knows about the other.

The cause of the awkwardness is that the rule has no home. The number 11 is a bare literal in phoneStr.length != 11 and again in text!!.length == 11, once negated and once not. If someone widens the accepted length in enableNextButton only, the button becomes tappable for input that the listener then rejects. If they change only the listener, the button stays disabled for input that would be accepted. Keeping the two in step currently depends on a maintainer remembering both.

I want one function that takes a phone string and returns the message to show, or null when the phone can be submitted. I call it phoneError. The tap needs the message and the button needs only to know whether there is one, so a nullable String serves both without a second predicate. A Boolean isValidPhone would be the obvious alternative, but the tap distinguishes an empty field from a wrong length, so the listener would still need its own branch and the rule would be split again.

The number itself becomes PHONE_LENGTH, a private constant in the companion object. It stays private because it is a detail of this screen. REQUEST_CODE_CAPTCHA next to it keeps its name and its value of 1006, which matters because LoginActivity and SettingActivity compare their request codes against it. The start function that opens this screen is not affected either.

Reading the field also needs one definition. The listener uses text.toString(), while enableNextButton tests text for null and then uses text!!. I keep the listener's form in enteredPhone. In Kotlin, toString() on a null value gives the string "null", which is 4 characters long, so a null text still leaves the button disabled, and a tap would still give the wrong-length message. Falling back to an empty string would look tidier, but it would switch that tap to the empty-field message. The case is probably never reached in practice, yet preserving it costs only a short comment.

The guard on btn_sendCode being null has to survive. I write it as a safe-call assignment, btn_sendCode?.isEnabled = ..., and Kotlin skips the right-hand side entirely when the receiver is null. So, as with the present if block, the phone field is not touched when the button is absent. That matters because a missing button probably means the rest of the layout is unavailable too.

Take the 10-character entry "1234567890". Today the button test computes 10 == 11 and sets isEnabled to false, while the tap path finds the text non-empty, sees 10 != 11 and would toast "请输入正确的手机号". Under the new code phoneError returns that same message, so the button is disabled because the result is not null, and a tap would show the same text. For "12345678901" both present checks pass, the keyboard closes and sendCaptcha receives the string; phoneError now returns null, which enables the button and lets the tap go on in the same order.

The order of the branches inside phoneError is significant. An empty string also has a length other than 11, so the empty check must come first, or the message "请输入手机号" would never appear. I use isEmpty() instead of TextUtils.isEmpty, since the value is a non-null String at that point and the two then agree. That leaves the TextUtils import without a purpose, so it goes. The rule still looks only at length: eleven letters are accepted today and stay accepted, and the comment saying so moves to phoneError.

With the rule extracted, the rest of the tap handling reads better as a named function, submitPhone, than as a lambda with two labelled returns. It asks for the error, toasts it and returns if there is one, and otherwise closes the keyboard and requests the captcha. The file's header comment describes the enabled state purely by length, so I adjust it to say that the button and the tap share one check, while still stating the 11 characters.

A test should pin the behaviour from outside, because the new functions are private. Entries of 0, 10, 11 and 12 characters should leave the button disabled, disabled, enabled and disabled. Invoking the click listener directly on an empty field should give the empty-field message, and on 10 or 12 characters the wrong-length message, with no captcha requested in either case. An entry of 11 characters should lead to exactly one captcha request carrying the same string.

@@ -1,7 +1,8 @@
 /*
  * First step of password reset: takes a phone number, requests a reset captcha for it and hands
- * off to CodeActivity. The send button is enabled only while the field holds exactly 11
- * characters, re-checked on every text and focus change. After the captcha request succeeds,
+ * off to CodeActivity. The send button is enabled only while phoneError accepts the field, which
+ * means exactly 11 characters; this is re-checked on every text and focus change, and a tap on the
+ * button applies the same check. After the captcha request succeeds,
  * CodeActivity is started for REQUEST_CODE_RESET; when it returns RESULT_OK this screen forwards
  * the same result data to its caller and finishes.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.telrilio.commonlib.base.BaseActivity
 import com.telrilio.commonlib.http.ApiSubscriber
@@ -36,20 +36,7 @@
             }
         })
 
-        btn_sendCode.setOnClickListener {
-            val phoneStr: String = et_phone_reset_phone_act.text.toString()
-            if(TextUtils.isEmpty(phoneStr)){
-                ToastUtil.toast(this,"请输入手机号")
-                return@setOnClickListener
-            }
-            // Checks length only; the characters themselves are not validated here.
-            if(phoneStr.length != 11){
-                ToastUtil.toast(this,"请输入正确的手机号")
-                return@setOnClickListener
-            }
-            KeyBoardUtils.closeKeybord(this,et_phone_reset_phone_act)
-            sendCaptcha(phoneStr)
-        }
+        btn_sendCode.setOnClickListener { submitPhone() }
 
 
         // Prefills the last login account and puts the cursor at its end; with no saved data the
@@ -65,10 +52,35 @@
     }
 
     private fun enableNextButton() {
-        if(btn_sendCode != null){
-            // Exactly 11 characters enables the button; 10 or 12 disable it.
-            btn_sendCode.isEnabled =  et_phone_reset_phone_act.text!=null && et_phone_reset_phone_act.text!!.length == 11
+        // Same rule as a tap: exactly 11 characters enables the button; 10 or 12 disable it.
+        // Without a button the phone field is not read at all.
+        btn_sendCode?.isEnabled = phoneError(enteredPhone()) == null
+    }
+
+    /**
+     * Text of the phone field. A null text becomes "null", whose 4 characters phoneError rejects.
+     */
+    private fun enteredPhone(): String = et_phone_reset_phone_act.text.toString()
+
+    /**
+     * Message to show for a phone that cannot be submitted, or null when it can be.
+     * Checks length only; the characters themselves are not validated here.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.length != PHONE_LENGTH -> "请输入正确的手机号"
+        else -> null
+    }
+
+    private fun submitPhone() {
+        val phone = enteredPhone()
+        val error = phoneError(phone)
+        if(error != null){
+            ToastUtil.toast(this,error)
+            return
         }
+        KeyBoardUtils.closeKeybord(this,et_phone_reset_phone_act)
+        sendCaptcha(phone)
     }
 
     private fun sendCaptcha(phone: String) {
@@ -101,6 +113,9 @@
          */
         val REQUEST_CODE_CAPTCHA = 1006
 
+        // Length a phone number must have before a captcha can be requested for it.
+        private const val PHONE_LENGTH = 11
+
 
         fun start(activity: Activity) {
             val intent = Intent(activity, Code4ResetpasswordActivity::class.java)
